Unsealing fails with ClassNotFoundException when the sealed object's class is not visible to the class loader that loaded this crypto library. This happens when the library sits on a parent or shared classpath while the application's classes come from a child loader, such as a plugin, container or web application loader. The same object seals without trouble, because writing needs no class lookup. Reading it back should also find classes that the calling thread's context loader or the system loader can reach. Classes found today must resolve as they do now, and truly unknown classes must fail with the same exception.

Sealing and unsealing are not symmetric in how they treat classes. On the sealing side, the object is written with a plain object output stream into a byte array, and only then encrypted. Writing needs no class lookup, because the object already exists and carries its class. On the unsealing side, the bytes from the cipher's final step go into a plain ObjectInputStream, and readObject has to turn every class name in that stream back into a Class.

The default ObjectInputStream.resolveClass does this lookup by calling Class.forName with initialisation off. It uses the nearest non-bootstrap loader it finds on the call stack. When readObject is called from inside this library, that nearest loader is very probably the one that defined the library's own classes, because the unsealing method is the frame right above the stream. The application class of the sealed object is never asked about.

That works when the library and the application share a loader. It breaks in the layered setups where a crypto library is usually deployed: the library jar on a shared or system classpath, and the application classes in a child loader. Take a class app.Order defined by a child loader L2, with this library defined by its parent L1. Sealing an app.Order works. Unsealing it walks up to L1, L1 cannot see app.Order, and readObject throws ClassNotFoundException for app.Order. The key, the cipher and the padding were all correct. The caller cannot do anything about it short of moving classes between loaders.

What I want is a lookup that keeps today's behaviour and adds a fallback. First the normal resolution runs, unchanged. Only if it throws ClassNotFoundException do I try the current thread's context class loader, and then the system class loader. The context loader is the usual way a container tells library code which loader belongs to the running application, so it is the right second choice. The system loader is a cheap last resort for simple command-line setups where the context loader was cleared. I load with initialize set to false, the same as the default resolution does, so a class found through the fallback is not initialised any earlier than it would be otherwise.

The ordering matters for compatibility. Trying the context loader first would look simpler, but it could pick a different copy of a class than the one found today when both loaders can see a class of the same name. That would change which Class callers receive. Putting the fallback strictly after the default lookup means every stream that deserialises today gives exactly the same objects. Only streams that fail today get a second chance.

When every loader fails, I rethrow the original ClassNotFoundException from the default resolution rather than a new one. Callers that inspect or log the message today see the same text and the same exception type, and the declared exceptions of the unsealing methods stay as they are. Both higher-level unsealing methods end in the cipher-based one, so they pick up the fallback without being touched.

Dynamic proxies need the same treatment. A sealed object can hold a java.lang.reflect.Proxy instance, and then the stream calls resolveProxyClass with interface names instead of resolveClass. The default version has the same loader blind spot. So I override it the same way: call the default first, and on ClassNotFoundException try each fallback loader in turn. For each loader I load all interface names through it and ask Proxy.getProxyClass for a proxy class in that loader. A proxy needs every interface visible from one loader, so I do not mix loaders per interface. If one interface is missing, that loader is skipped. If Proxy.getProxyClass rejects the set with IllegalArgumentException, for example because a non-public interface belongs to another loader, that loader is skipped too. If nothing works, the original exception is thrown again. Proxy.getProxyClass is deprecated on newer JDKs but still present. It is the direct counterpart of what the default implementation does, so I accept it here.

The fallback loaders can be null. The context loader of a thread may have been set to null, and in that case I skip it rather than passing null to Class.forName, which would silently mean the bootstrap loader. Under a security manager, fetching either loader may throw SecurityException. Before this change, unsealing in that situation simply ended with ClassNotFoundException, and I do not want to turn that into a new SecurityException escaping from the unsealing method. So getting each loader is guarded, and a denied loader counts as absent. If the context loader and the system loader are the same object, it gets asked twice in the failure case. That is harmless and only costs time on a path that is about to throw anyway.

Primitive types and arrays need no special handling. The default resolveClass already maps primitive names itself, so they never reach the fallback. Array class names such as "[Lapp.Order;" are understood by Class.forName with an explicit loader, so arrays of application classes resolve through the fallback as well.

I do all this in a small private static nested subclass of ObjectInputStream, created from the ByteArrayInputStream exactly where the plain stream is created now. It holds the two overrides and a helper that lists the fallback loaders. The code stays inside this class, it does not touch the cipher handling, and it does not touch the stored form of the sealed object. The fields written when the sealed object itself is serialised stay the same, and the encrypted payload is produced by the same writing code as before. Existing sealed objects, whether held in memory or stored, unseal under the new code. The imports gain ObjectStreamClass for the resolveClass signature and java.lang.reflect.Proxy for the proxy case. The override signatures use Class<?> so they match the JDK methods they override without an unchecked-override warning.

I considered setting the thread context loader around the readObject call, or asking callers to pass a loader. The first changes global thread state for a lookup that only this stream needs. The second adds public surface and still leaves the existing methods broken. The stream subclass fixes every existing entry point and keeps the public methods as they are.

There is a second example that shows the non-failing case is unchanged. A sealed java.util.Date resolves on the first, default lookup, both today and afterwards. The fallback code never runs for it, and the returned object is the same. For the layered example above, with a context loader of L2, the default lookup fails on app.Order. The context loader then returns the L2 class, and readObject finishes with the app.Order instance instead of throwing.

A test should build two loaders: a parent that holds this library and a child that holds a small Serializable class. It seals an instance of the class with the child loader as the thread context loader, and then asserts that unsealing returns an object whose class comes from the child loader. It should also check that, with a context loader that cannot see the class, unsealing still throws ClassNotFoundException naming that class. A third case should seal a proxy over an interface known only to the child loader, so that the proxy path is covered too.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -149,7 +151,9 @@
     byte[] serializedObject = cipher.doFinal(encryptedData);
   
     ByteArrayInputStream bais = new ByteArrayInputStream(serializedObject);
-    ObjectInputStream ois = new ObjectInputStream(bais);
+    // the sealed object's classes may only be reachable from the caller's
+    // context class loader, not from the loader that defined this class
+    ObjectInputStream ois = new UnsealingInputStream(bais);
     return ois.readObject();
   }
 
@@ -170,4 +174,86 @@
         }
         return new String(ca);
     }
+
+
+  /**
+   * Object stream used to restore the sealed object. Classes are first
+   * resolved the standard way; only if that fails are the thread context
+   * class loader and then the system class loader tried, so objects whose
+   * classes are not visible to the loader of this class can be unsealed.
+   */
+  private static final class UnsealingInputStream
+    extends ObjectInputStream
+  {
+
+    UnsealingInputStream(ByteArrayInputStream in)
+      throws IOException
+    {
+      super(in);
+    }
+
+
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+      throws IOException, ClassNotFoundException
+    {
+      try {
+        return super.resolveClass(desc);
+      } catch ( ClassNotFoundException cnfe ) {
+        ClassLoader[] loaders = fallbackLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+          if ( loaders[i] == null )
+            continue;
+          try {
+            return Class.forName(desc.getName(), false, loaders[i]);
+          } catch ( ClassNotFoundException e ) {
+            // try the next loader
+          }
+        }
+        throw cnfe;
+      }
+    }
+
+
+    protected Class<?> resolveProxyClass(String[] interfaces)
+      throws IOException, ClassNotFoundException
+    {
+      try {
+        return super.resolveProxyClass(interfaces);
+      } catch ( ClassNotFoundException cnfe ) {
+        ClassLoader[] loaders = fallbackLoaders();
+        for (int i = 0; i < loaders.length; i++) {
+          if ( loaders[i] == null )
+            continue;
+          try {
+            Class<?>[] classes = new Class<?>[interfaces.length];
+            for (int j = 0; j < interfaces.length; j++)
+              classes[j] = Class.forName(interfaces[j], false, loaders[i]);
+            return Proxy.getProxyClass(loaders[i], classes);
+          } catch ( ClassNotFoundException e ) {
+            // try the next loader
+          } catch ( IllegalArgumentException e ) {
+            // interfaces not usable together from this loader
+          }
+        }
+        throw cnfe;
+      }
+    }
+
+
+    private static ClassLoader[] fallbackLoaders() {
+      ClassLoader context = null;
+      ClassLoader system = null;
+      try {
+        context = Thread.currentThread().getContextClassLoader();
+      } catch ( SecurityException se ) {
+        // not allowed to see it, treat as absent
+      }
+      try {
+        system = ClassLoader.getSystemClassLoader();
+      } catch ( SecurityException se ) {
+        // not allowed to see it, treat as absent
+      }
+      return new ClassLoader[] { context, system };
+    }
+  }
 }
